Upgrading the database through versions 45 to 48 throws away what the app has stored about the rating prompt. The install time, the next scheduled appearance, the remaining class bookings and the show flag all vanish, so a user who has already dealt with the prompt can look like a new install after an update. Nothing about the renamed table or flag requires that loss. Rating settings should survive these upgrade steps whenever the older table holds the same information. If it does not, the upgrade must still succeed and leave the settings empty, as today. The resulting schema must not change.

The rating settings go through two steps that both destroy them. MIGRATION_45_46 drops DbRateAppDialogSettings and creates DbRateAppPromptSettings with nothing in it. MIGRATION_47_48 drops both tables and creates DbRateAppPromptSettings again, with the last flag called shouldShowRatingPrompt instead of shouldShowRatingDialog. The header comment states the consequence outright: every table rebuilt or cleared here starts empty after the upgrade.

For data that can be fetched again, starting empty is a reasonable price. These settings look different. appInstallTime, nextDialogAppearance, classesBookingsToRating and the show flag describe what has happened on this particular device, so there is probably no server that can hand them back. Once the row is gone, the app most likely writes a fresh default one, and the prompt schedule begins again.

The loss in MIGRATION_47_48 is the clearest case, because the comment there says the layout is the same as in 45_46 except for the flag's name. A rename is no reason to forget the value. Take a row with id 1, appInstallTime "2019-03-01T10:00", nextDialogAppearance "2019-06-01T10:00", classesBookingsToRating 2 and shouldShowRatingDialog 0. Under the present lines the table at 48 has no rows. Under the new lines it has one row with the same id, times and count, and shouldShowRatingPrompt 0.

The shortest fix would be ALTER TABLE with RENAME COLUMN, but SQLite only gained that in 3.25, and Android devices ship whatever version their platform release carries. Renaming a whole table has worked for far longer. So I move the old prompt table aside as DbRateAppPromptSettings_47, let the existing CREATE statement run untouched, copy the rows over, and then drop the old table. Keeping the CREATE text as it is also means the schema Room validates afterwards is exactly the one it gets now.

MIGRATION_45_46 is easier, since the source and target tables have different names. There the drop of DbRateAppDialogSettings simply has to wait until the new table exists and the copy has run. Nothing needs moving aside, and the drop keeps its IF EXISTS.

What I don't know from these lines is the layout of DbRateAppDialogSettings, because this step only ever drops it. The column name nextDialogAppearance suggests the prompt table inherited its columns, but that is an inference and still has to be checked against the old entity. A blind INSERT ... SELECT naming a missing column would throw and break the upgrade for that user, which is far worse than losing a prompt schedule. So the copy first reads the source's column names through PRAGMA table_info and proceeds only if id, appInstallTime, nextDialogAppearance and classesBookingsToRating are all there, along with one of the two flag names.

That same check covers a missing table. PRAGMA table_info yields no rows for a table that does not exist, so the set of names is empty, no flag is found, and the copy returns without doing anything. The current comments insist that both steps work whichever table is present, and this preserves that without a separate existence query. I look up the name column's index inside the loop, because some SQLite versions may report no columns at all for an unknown table, and looking it up beforehand could then throw. The cursor is closed through use before any further statement runs, which matters because an open read on a table can block dropping it.

Accepting either flag name is deliberate. MIGRATION_47_48 is written defensively, as though a database at 47 might not match what 45_46 creates. If such a prompt table already has shouldShowRatingPrompt, the value should be carried over just as happily as one stored under shouldShowRatingDialog. The target flag is passed in by each step, because the table created in 45_46 still uses the older name and the one in 47_48 uses the newer.

Values can be awkward as well as columns. Every column in the new table is NOT NULL, while an older table could conceivably hold a NULL. INSERT OR IGNORE skips such a row instead of failing the migration, and the result is the empty table users get today. The same clause settles the unlikely case where both older tables exist at 47: the prompt table is copied first, so for a shared id its row stays and the dialog table's row is passed over. Rows with different ids would both be kept, though a settings table like this presumably uses one fixed id.

As a second example, suppose DbRateAppDialogSettings holds a row with an id, an install time and a flag but has no classesBookingsToRating column. Today it is dropped and DbRateAppPromptSettings begins empty. With the new lines the column check fails, nothing is copied, the old table is still dropped, and the outcome is the same. I prefer that to inventing a booking count, since a made-up threshold could cause the prompt to appear at an arbitrary moment.

Two comments become untrue and need correcting along the way. The header has to name the rating settings as the exception to tables starting empty, and the remark in 45_46 that 47_48 discards the row must say that the row is carried over. The helpers stay private to the file, and the migration objects keep their names and version numbers, so registration is unaffected. A database already past 48 gains nothing, because its row is gone by then.

A migration test should build a database at 47 with the sample row, run MIGRATION_47_48 and compare all five values under the new flag name, then confirm that neither DbRateAppPromptSettings_47 nor DbRateAppDialogSettings remains. Further cases belong at 45 with a matching dialog table, with one lacking a column, and with none at all; each must finish, and only the first should yield a row. A run from 45 to 48 should also show that the flag survives both steps, passing through shouldShowRatingDialog on its way to shouldShowRatingPrompt.

@@ -4,12 +4,49 @@
  * start and end versions, so a database at 42 runs 42_43 through 50_51 in order. The changes take
  * three forms: adding a column and then deleting all rows, dropping and recreating a table with
  * its indexes, or creating and dropping whole tables. Every table that is rebuilt or cleared here
- * starts empty after the upgrade.
+ * starts empty after the upgrade, except for the rating prompt settings, whose row is carried over
+ * when the older table has matching columns.
  */
 package com.talsatro.perfectgym.db
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Columns that the rating settings tables share under the same name. */
+private val RATING_SHARED_COLUMNS = listOf(
+        "id", "appInstallTime", "nextDialogAppearance", "classesBookingsToRating")
+
+/** Names under which the flag that enables the rating prompt has been stored. */
+private val RATING_FLAG_COLUMNS = listOf("shouldShowRatingPrompt", "shouldShowRatingDialog")
+
+/**
+ * Copies the rows of [source] into DbRateAppPromptSettings, storing the flag in [flagColumn].
+ * Does nothing when [source] is absent or lacks one of the needed columns.
+ */
+private fun SupportSQLiteDatabase.copyRatingSettings(source: String, flagColumn: String) {
+    val sourceColumns = columnNames(source)
+    val sourceFlag = RATING_FLAG_COLUMNS.firstOrNull { it in sourceColumns }
+    if (sourceFlag == null || !sourceColumns.containsAll(RATING_SHARED_COLUMNS)) {
+        return
+    }
+    val shared = RATING_SHARED_COLUMNS.joinToString { "`$it`" }
+    // OR IGNORE skips a row that holds a NULL or an id already copied, instead of failing the
+    // whole upgrade.
+    execSQL("INSERT OR IGNORE INTO `DbRateAppPromptSettings` ($shared, `$flagColumn`)" +
+            " SELECT $shared, `$sourceFlag` FROM `$source`")
+}
+
+/** Returns the column names of [table], or an empty set when there is no such table. */
+private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> {
+    val names = mutableSetOf<String>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        while (cursor.moveToNext()) {
+            // Looked up per row, as the result may have no columns when the table is absent.
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+    }
+    return names
+}
 
 /**
  * Adds a nullable instagramUrl column, so existing rows get NULL, then empties the participant
@@ -142,15 +179,16 @@
 val MIGRATION_45_46 = object : Migration(45, 46) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.apply {
-            // IF EXISTS lets this step run whether or not the old dialog settings table is
-            // present.
-            execSQL("DROP TABLE IF EXISTS `DbRateAppDialogSettings`")
-            // Created with shouldShowRatingDialog. 47_48 drops and recreates it with
-            // shouldShowRatingPrompt, discarding its row.
+            // Created with shouldShowRatingDialog. 47_48 recreates it with
+            // shouldShowRatingPrompt, carrying its row over.
             execSQL("CREATE TABLE `DbRateAppPromptSettings` (`id` INTEGER NOT NULL, " +
                     "`appInstallTime` TEXT NOT NULL, `nextDialogAppearance` TEXT NOT NULL," +
                     " `classesBookingsToRating` INTEGER NOT NULL, `shouldShowRatingDialog`" +
                     " INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            // The copy and IF EXISTS let this step run whether or not the old dialog settings
+            // table is present.
+            copyRatingSettings("DbRateAppDialogSettings", "shouldShowRatingDialog")
+            execSQL("DROP TABLE IF EXISTS `DbRateAppDialogSettings`")
         }
     }
 }
@@ -174,15 +212,24 @@
 val MIGRATION_47_48 = object : Migration(47, 48) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.apply {
-            // Both drops use IF EXISTS, so the step works whichever of the two tables is present.
-            execSQL("DROP TABLE IF EXISTS `DbRateAppDialogSettings`")
-            execSQL("DROP TABLE IF EXISTS `DbRateAppPromptSettings`")
+            // An existing prompt table is moved aside, so that its row can be copied into the
+            // table created below.
+            if (columnNames("DbRateAppPromptSettings").isNotEmpty()) {
+                execSQL("ALTER TABLE `DbRateAppPromptSettings`" +
+                        " RENAME TO `DbRateAppPromptSettings_47`")
+            }
             // Same layout as in 45_46, except that the last flag column is named
             // shouldShowRatingPrompt.
             execSQL("CREATE TABLE `DbRateAppPromptSettings` (`id` INTEGER NOT NULL, " +
                     "`appInstallTime` TEXT NOT NULL, `nextDialogAppearance` TEXT NOT NULL," +
                     " `classesBookingsToRating` INTEGER NOT NULL, `shouldShowRatingPrompt`" +
                     " INTEGER NOT NULL, PRIMARY KEY(`id`))")
+            // The prompt table is copied first, so its row wins if both tables hold the same id.
+            copyRatingSettings("DbRateAppPromptSettings_47", "shouldShowRatingPrompt")
+            copyRatingSettings("DbRateAppDialogSettings", "shouldShowRatingPrompt")
+            // Both drops use IF EXISTS, so the step works whichever of the two tables is present.
+            execSQL("DROP TABLE IF EXISTS `DbRateAppPromptSettings_47`")
+            execSQL("DROP TABLE IF EXISTS `DbRateAppDialogSettings`")
         }
     }
 }
